The radar wallpaper only draws concentric rings with thick partial arcs, so it reads more like a target than a radar scope: nothing on it indicates direction. Please add a bearing grid: faint lines every 30 degrees running from the innermost ring out past the edges of the screen, plus short marks every 10 degrees between them around one of the rings near the center. The grid should use the fainter second colour of the chosen palette and sit beneath the rings. Every palette gets it by default. Existing rings, arcs and colour choices stay as they are.

What onDraw does today is simple. It fills the canvas with black, draws a tiny circle at the center, and then loops i from 2 in steps of 2 while i is below 100, drawing a full thin circle and a thick partial arc at radius unit * i. Everything on screen is therefore a circle or a piece of one. The arcs shift by 20 degrees from ring to ring, which gives some rotation to the pattern, but no line runs outward from the center, and radial lines are what make a scope recognisable.

The palette already seems prepared for a second, quieter layer. Each entry in getPossibleColorList has two strings with the same RGB part and different alpha: the first one is #260BD318 and #1A0BD318, so 38 versus 26 out of 255. thickPaint takes colors[0], and the second value is probably not used by any paint at present. Drawing the grid in colors[1] gives it a lower weight than the rings without inventing a colour or touching the list, and it follows whichever palette is picked.

I considered a sweeping beam instead, since that is the other thing people expect from a radar. isAnimated returns true, but what the base class does with that answer has to be checked before anything may depend on it, and the drawing here takes nothing from the clock. A beam would raise questions about invalidation and battery use on a launcher background. A static grid delivers the missing sense of direction with none of that, so I keep to it.

The geometry depends only on the view size, so I compute it once in the constructor, after the stroke paints are set up, and keep it in a float array called gridLines. Canvas.drawLines accepts exactly that layout, four floats per segment, so onDraw gains a single call and allocates nothing per frame. Calling drawLine with trigonometry inside onDraw would also work, but it would repeat the same sines and cosines on every redraw.

The angles follow the convention drawArc already uses: zero points right and positive angles turn clockwise, because y grows downward. Adding cos times radius to centerX and sin times radius to centerY gives precisely that, so a bearing at 30 degrees lines up with an arc that starts at 30 degrees. A single loop over the circle in 10 degree steps yields 36 segments: 12 are long bearing lines and the other 24 are short marks. The array length, 360 / TICK_STEP * 4, is 144 and is filled completely.

For a view 1080 wide and 1920 high, the unit is 27 and the center is (720, 1280). At present nothing connects the rings at angle 0. With the grid, the segment there runs from (774, 1280), on the innermost ring of radius 54, to about (2188.6, 1280), well beyond the right edge. The mark at 10 degrees runs from radius 324 to radius 351, roughly from (1039.1, 1336.3) to (1065.7, 1341.0), so it lies fully on screen.

The outer end needs some care because the center is off to one side. Using just the larger of the horizontal and vertical distances would give 1280, and the line at 240 degrees, which heads for the top left, only leaves the screen after 1440 pixels. It would visibly stop short. So I take the distance to the farthest corner, the hypotenuse of 720 and 1280, about 1468.6. No point on screen is farther from the center than that, whatever the bearing, so every line is cut by the edge and not by its own length.

The inner end matters as well. Twelve lines meeting at a point would cover each other with translucent strokes or crowd the little center circle. Starting at the innermost ring leaves that area clean. I name that ring number FIRST_RING and let the loop start from it too, so the grid and the rings cannot drift apart; its value is 2, so the loop still runs over the same radii in the same order.

For the graduated ring I choose number 12. Its marks extend one unit outward, ending 13 units from the center, which is 351 pixels in the example against 360 to the right edge. Rings are two units apart, so the marks finish halfway to the next one. In a landscape view of 1920 by 1080 the unit is 48, the marks end at 624, and only 360 pixels lie below the center, so the lower part of the scale is cut off. The rings are clipped there in the same way, so I accept it.

Where a bearing falls on a multiple of 30 I leave out the short mark, since it would lie directly on the long line and darken or brighten that stretch unevenly. The grid is drawn right after the black fill, so the center circle, rings and arcs go on top with their own paints untouched. At the crossings the translucent colours add up a little, which is normal for this artwork and already happens where a thick arc covers a thin ring.

StyleFactory builds this view with a context, width, height, index and color. The constructor signature stays the same, so that call compiles and behaves as before apart from the richer picture. The grid is on by default for every palette, because a switch would need a setting that nobody passes in. A very narrow view could produce a unit of zero; the marks then collapse to points at the center, and nothing throws.

A test can examine gridLines directly after constructing a 1080 by 1920 view: 144 values, the first four close to 774, 1280, 2188.6 and 1280, and the next four matching the 10 degree mark. It should also check that the far end of every multiple of 30 lies outside the view and that no short mark crosses the right edge. gridPaint should carry the second palette colour, for index 0 the value #1A0BD318. How it looks on a real screen is still worth judging by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a black background with a radar-like pattern of concentric circles around a point in the
  * lower-right third. Each ring is overlaid with a thicker partial arc whose start angle shifts
- * from ring to ring. The constructor resolves the palette, derives the spacing unit, center and
- * stroke widths from the view size, and fixes the bounds of the small center ring. onDraw reuses
+ * from ring to ring. A faint grid of bearing lines and scale marks lies underneath the rings. The
+ * constructor resolves the palette, derives the spacing unit, center and stroke widths from the
+ * view size, lays out the grid, and fixes the bounds of the small center ring. onDraw reuses
  * innerRect for every larger ring.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
@@ -17,8 +18,19 @@
 import java.util.List;
 
 public class RadarView extends WallpaperBase {
+	// Degrees between two bearing lines, and between two marks on the scale ring.
+	private static final int BEARING_STEP = 30;
+	private static final int TICK_STEP = 10;
+	// Rings are numbered by their radius in units. unit is width / 40 and the center lies width / 3
+	// from the right edge, so ring 12 and its one unit long marks fit between the two.
+	private static final int FIRST_RING = 2;
+	private static final int SCALE_RING = 12;
+
+	// colors[0] paints the rings and arcs, colors[1] the fainter grid.
 	String[] colors;
-	Paint thickPaint, thinPaint;
+	Paint thickPaint, thinPaint, gridPaint;
+	// Four values (x0, y0, x1, y1) per line, as Canvas.drawLines reads them.
+	float[] gridLines;
 	int unit;
 	int centerX, centerY;
 	RectF outerRect;
@@ -56,6 +68,12 @@
 		thickPaint.setColor(Color.parseColor(colors[0]));
 		thickPaint.setStrokeWidth(unit / 3);
 		thickPaint.setStyle(Paint.Style.STROKE);
+
+		gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gridPaint.setColor(Color.parseColor(colors[1]));
+		gridPaint.setStrokeWidth(unit / 5);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridLines = buildGridLines(width, height);
 		
 		outerRect = new RectF();
 		// outerRect is a square one unit wide around the center, so the full arc drawn in it is a
@@ -67,6 +85,7 @@
 	@Override
 	public List<String[]> getPossibleColorList() {
 		LinkedList<String[]> list = new LinkedList<String[]>();
+		// Each entry holds the ring color and the same color with a lower alpha for the grid.
 		list.add(new String[] { "#260BD318", "#1A0BD318" });
 		list.add(new String[] { "#26FFCD02", "#1AFFCD02" });
 		list.add(new String[] { "#26FF0000", "#1AFF0000" });
@@ -94,13 +113,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.BLACK);
+		canvas.drawLines(gridLines, gridPaint);
 		int arcAngle = 0;
 		canvas.drawArc(outerRect, 0, 360, false, thinPaint);
 		// i runs 2, 4, ..., 98, giving 49 rings of radius unit * i; with unit 27 the largest
 		// radius is 2646 px, well past the screen edges. Each ring also gets a thick arc with a
 		// negative sweep of 210 degrees starting at 100 - arcAngle, so the first starts at 100 and
 		// each later start drops by 20 degrees.
-		for (int i = 2; i < 100; i += 2) {
+		for (int i = FIRST_RING; i < 100; i += 2) {
 			innerRect.set(centerX - unit * i, centerY - unit * i, centerX + unit * i, centerY + unit * i);
 			canvas.drawArc(innerRect, 0, 360, false, thinPaint);
 			canvas.drawArc(innerRect, 100 - arcAngle, -210, false, thickPaint);
@@ -112,4 +132,38 @@
 	public boolean isAnimated() {
 		return true;
 	}
+
+	// Lays out one line per TICK_STEP: a long bearing line at every multiple of BEARING_STEP and a
+	// short mark outside the scale ring at the angles in between.
+	private float[] buildGridLines(int width, int height) {
+		// Bearing lines reach as far as the farthest corner, so none of them ends on screen. With
+		// width 1080 and height 1920 the center is (720, 1280) and that corner is about 1469 px away.
+		int reachX = Math.max(centerX, width - centerX);
+		int reachY = Math.max(centerY, height - centerY);
+		float reach = (float) Math.hypot(reachX, reachY);
+		float firstRadius = unit * FIRST_RING;
+		float scaleRadius = unit * SCALE_RING;
+
+		float[] lines = new float[360 / TICK_STEP * 4];
+		int index = 0;
+		for (int angle = 0; angle < 360; angle += TICK_STEP) {
+			if (angle % BEARING_STEP == 0) {
+				putRadialLine(lines, index, angle, firstRadius, reach);
+			} else {
+				putRadialLine(lines, index, angle, scaleRadius, scaleRadius + unit);
+			}
+			index += 4;
+		}
+		return lines;
+	}
+
+	// Angles run clockwise from the right-hand side, as they do in Canvas.drawArc.
+	private void putRadialLine(float[] lines, int index, int angle, float from, float to) {
+		float cos = (float) Math.cos(Math.toRadians(angle));
+		float sin = (float) Math.sin(Math.toRadians(angle));
+		lines[index] = centerX + cos * from;
+		lines[index + 1] = centerY + sin * from;
+		lines[index + 2] = centerX + cos * to;
+		lines[index + 3] = centerY + sin * to;
+	}
 }
